A module's parameters all reach its configuration as one flat set of names. The configuration provider for modules offers every entry of the module context, under exactly the name the context uses. A module that groups its settings under a common prefix, or wants to fill two configurations from one context, cannot hand over only the matching group. We want to be able to restrict the provider to the names that begin with a chosen prefix, and to list and look them up without that prefix. Anyone who creates the provider from just a module context must see no difference.

The provider is a thin layer over the module context. getAttributeNames walks the enumeration from getContextDataKeys, casts each key to String and puts it in the result, and getString hands the requested name to getContextData as it stands. Nothing is selected or renamed on the way, so whoever reads the provider gets the whole context under the context's own names. That suits a module with one configuration and plain parameter names, and it falls short as soon as the parameters are grouped.

Take a context holding xml.recordName, xml.separator and timeout. Today getAttributeNames returns all three names, and getString("separator") asks the context for separator, which is not a key there, so the caller gets whatever the context returns for an unknown name. A configuration that knows its setting as separator therefore cannot be fed from the xml. group. With the prefix "xml." given to the provider, the same context yields recordName and separator, timeout is left out, and getString("separator") asks the context for xml.separator. Without a prefix, the three full names come back as before.

I put this in the provider because it is the one place where context names turn into attribute names. The alternative is for each module to copy the matching entries into some other context and wrap that. Every module would then repeat the same loop, and the provider would no longer read the live context: the field comment says each call asks the context again, and I want that to hold for the restricted case too. So I store only the prefix and apply it on each call, with no filtered list kept from construction.

The prefix comes in through a second constructor that takes the context and the prefix. The strict conversion module and a configuration test both build the provider from a module context alone and pass it to a configuration's init, so the one-argument constructor has to stay and mean what it means now. It delegates with a null prefix, and null is the internal sign for no restriction. A setter would also work, but it would let the names change between listing and lookup, so I prefer to fix the prefix at construction.

Listing and lookup have to change together. A configuration's init probably reads the names first and then fetches values by those names, though that still has to be checked for each configuration. If only the listing stripped the prefix, every later getString would miss; if only the lookup added it, the listed names would get the prefix twice. With both in place, any name that getAttributeNames returns leads getString back to the key it came from. Since one fixed prefix is removed from keys that all begin with it, two different keys can never collapse into one name, and the names keep the order of the enumeration.

A few inputs need a decision. An empty prefix restricts nothing, so the constructor turns it into null and both ways of saying no prefix take the same path. A key that equals the prefix exactly would leave an empty attribute name, which is no use to a configuration, so the listing skips it. I don't add a matching check to getString: asking for an empty name simply asks the context for the prefix itself, and that is harmless.

The comparison is startsWith, so it is case-sensitive and knows nothing about separators. A prefix of "xml" also matches xmlns and would list it as ns. I would rather leave the separator to the caller, who writes "xml." when the dot matters, than build one naming convention into the provider. The constructor's Javadoc should say so, because it is the easiest thing to get wrong.

The cast to String stays ahead of the prefix test. A non-string key therefore still throws ClassCastException from getAttributeNames in every case, including when a prefix is set, and the comment there should state that. The comment at the top of the file says names and values come straight from the context data, and the one in getString says the name goes straight through. Both become only half true, so I reword them.

Tests should pin the three-key example with the prefix "xml.": exactly recordName and separator are listed, and each listed name fetches the value of its full key. Further cases are a key equal to the prefix, which must not be listed, a prefix that matches nothing, which gives an empty array, and null and empty prefixes, which must give the same names and values as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a module context to the configuration provider interface. Attribute names and string
- * values come straight from the context data, and the channel object id comes from the context's
- * channel ID. Every other lookup returns null.
+ * values come from the context data, either all of them as they stand or only those whose names
+ * share a prefix. The channel object id comes from the context's channel ID. Every other lookup
+ * returns null.
  */
 package com.sap.aii.af.lib.util.configuration.provider.module;
 
@@ -17,6 +18,10 @@
 /**
  *  <p>
  *  A configuration provider backed by the context data of a module context.
+ *  <p>
+ *  A provider created with a prefix covers only the context data whose keys begin with that
+ *  prefix. Its attribute names are the keys without the prefix, so a module can group its
+ *  parameters and hand each group to a configuration of its own.
  */
 public class ModuleConfigurationProvider
     implements ConfigurationProvider {
@@ -26,17 +31,44 @@
      */
     private ModuleContext moduleContext_;
 
+    /**
+     * Start of the context keys this provider covers, or null if it covers all of them. Never
+     * empty.
+     */
+    private String prefix_;
+
+    /**
+     * Creates a provider for all context data, under the names the context uses.
+     */
     public ModuleConfigurationProvider(ModuleContext moduleContext) {
+        this(moduleContext, null);
+    }
+
+    /**
+     * Creates a provider for the context data whose keys begin with the given prefix.
+     *
+     * @param moduleContext the context to read from
+     * @param prefix the prefix, compared case-sensitively and including any separator such as a
+     *        trailing dot; null or an empty string covers all context data
+     */
+    public ModuleConfigurationProvider(ModuleContext moduleContext, String prefix) {
         moduleContext_ = moduleContext;
+        prefix_ = (prefix != null && prefix.length() > 0) ? prefix : null;
     }
 
     public String[] getAttributeNames() throws ConfigurationProviderException {
         List result = new ArrayList();
         // Copies the keys into a list so they can be returned as an array. Each key is cast to
-        // String, so a non-string key throws ClassCastException here.
+        // String, so a non-string key throws ClassCastException here, with or without a prefix.
         Enumeration keys = moduleContext_.getContextDataKeys();
         while (keys.hasMoreElements()) {
-            result.add((String)keys.nextElement());
+            String key = (String)keys.nextElement();
+            if (prefix_ == null) {
+                result.add(key);
+            } else if (key.startsWith(prefix_) && key.length() > prefix_.length()) {
+                // A key equal to the prefix would leave an empty name, so it is not listed.
+                result.add(key.substring(prefix_.length()));
+            }
         }
         return (String[])result.toArray(new String[0]);
     }
@@ -48,9 +80,10 @@
 
     public String getString(String name)
     throws ConfigurationProviderException {
-        // Passes the name straight through, so an unknown name gives whatever the context returns
-        // for it.
-        return moduleContext_.getContextData(name);
+        // Puts the prefix, if any, back in front of the name to get the context key. There is no
+        // check that the key exists, so an unknown name gives whatever the context returns for it.
+        String key = (prefix_ == null) ? name : prefix_ + name;
+        return moduleContext_.getContextData(key);
     }
 
     public ConfigurationTable getTable(String name)
